The step that handles the kit items answer does too much at once. It reads the JSON three levels deep, fills the models and switches the views in one long block, so a change to one item field means working inside all of it. The screen also repeats itself: the three view visibilities, the progress dialog dismissal and the conversion of the stored ids each appear more than once. Please make each of these live in one place and make the reading of the answer easy to follow. What the user sees, and what is sent to the service, must stay as it is.

The weight of this screen sits in onPostExecute. Once the result text is there, the same block creates the vendor list, checks for the text "0", walks the vendor array, walks each vendor's SchoolStoreItems array, copies about a dozen keys into an item model, builds the adapter and finally switches three views. The item setters sit so deep that the comment about optional keys is squeezed into a narrow column, and it is hard to see where reading the answer ends and updating the screen begins.

Around that block there are smaller repetitions. The visibilities of mNoData, mKitItems and mBuy are set as a group of three calls in onCreate and twice more after the answer. In every one of those groups mKitItems and mBuy get the same value, but nothing says this is a rule; a later change to one group could easily break it.

The dialog dismissal is written twice, and the two copies differ. onPostExecute checks mProgressbar for null and then isShowing, while onPause checks only isShowing. In doInBackground the two service calls each convert organizationId, branchId and studentEnrollmentId with Integer.parseInt inside their argument lists, which buries the only real difference between the calls: the extra schoolStoreSubCategoryId and the matching resultName.

I want to fix this by naming the pieces inside the activity. The answer is read by three small methods that follow its shape: parseVendors takes the text and returns the list, parseVendor handles one vendor object, and parseItem handles one item object. The two view concerns become setContentVisibility and dismissProgress. The id conversion needs no method, only three local ints at the top of the try block.

Moving the parsing into a separate class is the obvious alternative, but I don't think it pays here. The keys AssignedItemQuantity and AssignedItemPrice belong to items as assigned to a kit, so this reading is specific to this screen. Other store screens may read similar items, but I would have to check how their keys differ before sharing anything, and that is a larger piece of work than this one.

I also leave the parsing on the main thread. It would be tempting to call parseVendors from doInBackground now that it stands alone, but a malformed answer would then land in the catch there, which only prints the trace, and the handling of errors would have to be reworked. Keeping the call in onPostExecute means a JSONException still travels the way it does today.

The parse methods declare throws JSONException instead of catching it, because the existing contract depends on the failure reaching the caller: a missing required key has to stop before the adapter is set, so that the earlier list stays on screen and the error toast appears. Catching inside parseItem and skipping the item would quietly show an incomplete kit, which is a different behaviour. This needs one new import, org.json.JSONException, from the package the file already uses.

One internal detail does shift. Today vendorList is replaced by an empty list first and then filled vendor by vendor, so an answer that breaks halfway leaves the field holding the vendors read so far. With parseVendors the assignment happens only after the whole text is read, so a broken answer leaves the field pointing at the earlier list. The adapter is not rebuilt in that case either way, so the screen is the same, and the field now agrees with what is displayed. The comment on the field says it is replaced on each answer, so I narrow it to each answer that parses.

Take the answer "0". Under the present lines vendorList becomes a new empty list, the parsing is skipped, the adapter is set with no vendors, and the size check ends with mNoData VISIBLE and the other two GONE. Under the new lines parseVendors returns an empty list for the same text, the adapter is still set, and setContentVisibility(View.VISIBLE, View.GONE) gives the same three values. Setting the adapter even when the list is empty matters, because it clears items from an earlier load, so I keep that line and its comment where they are.

Now take an answer with one vendor holding one item whose AssignedItemQuantity is 2 and AssignedItemPrice is 45.5, with no ItemBrandName key. Today the model gets sale quantity 2 and sale price 45.5, setBrand is never called, and the list and Buy button become visible. parseItem reads the same keys in the same order with the same has check on ItemBrandName, so the model is identical, and the list size of 1 leads to setContentVisibility(View.GONE, View.VISIBLE). If the item lacked Colour instead, getString would throw in both versions before setAdapter is reached.

Converting the ids before the branch keeps the failure path as well. If branchId held the text "abc", Integer.parseInt throws inside the same try today and in the new form, the trace is printed, and soapObject stays null, which leads onPostExecute to the alert dialog. The only difference is that resultName is still unset at that moment, and it is read only when soapObject is not null. Both service calls receive the same int values in the same positions, including academicYearId passed twice.

For the dialog I keep the stricter of the two checks, with the null test, in dismissProgress. In onPause that only adds tolerance for a dialog that was never created, which should not occur in normal use. The second call after onPause has dismissed the dialog remains harmless because isShowing is then false. The comment in onPause describes the check as being in onPostExecute, so I reword it to point at the shared method.

The outside surface does not move. SchoolStoreHomeActivity and SchoolStoreKitCatsAdapter reach this screen by starting it with an Intent, and all the new methods are private. The public task class keeps its name, its fields and its overridden methods, so nothing that starts the screen needs to change.

A test should pin down the outcomes and not the new method names. The useful cases are the text "0" giving only the no-data text, a vendor with an item without ItemBrandName giving the list and Buy button, and an item missing a required key leaving an earlier list untouched. It is also worth checking that leaving the screen during a call and then letting the call finish dismisses the dialog once without an error. These probably have to run against the activity with a prepared SoapObject, since the parsing stays private to it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -73,8 +74,8 @@
     private int assignedLevel, schoolStoreItemGroupId, schoolStoreSubCategoryId;
     private String kitName = "", subCategoryName = "";
     /**
-     * Replaced by a new list on each answer, so a reload never appends to the vendors of an
-     * earlier one.
+     * Replaced by a new list on each answer that parses, so a reload never appends to the vendors
+     * of an earlier one.
      */
     private ArrayList<SchoolStoreKitCatVendorsModelClass> vendorList = new ArrayList<>();
 
@@ -114,9 +115,7 @@
         mBuy.setTypeface(Utility.getFontStyle(context), Typeface.BOLD);
         // All three stay hidden until onPostExecute knows whether there are items, so the no-data
         // text never flashes while loading.
-        mNoData.setVisibility(View.GONE);
-        mKitItems.setVisibility(View.GONE);
-        mBuy.setVisibility(View.GONE);
+        setContentVisibility(View.GONE, View.GONE);
         mBuy.setOnClickListener(this);
     }
 
@@ -189,18 +188,19 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                int organization = Integer.parseInt(organizationId);
+                int branch = Integer.parseInt(branchId);
+                int enrollment = Integer.parseInt(studentEnrollmentId);
                 // resultName is chosen together with the call, so onPostExecute reads the result
                 // property of the service that was actually called.
                 if (schoolStoreSubCategoryId > 0) {
                     resultName = "GET_SchoolStoreItemsByKitCategoryResult";
-                    soapObject = SoapObjectProvider.GetSchoolStoreItemsByKitCategory(context, Integer.parseInt(organizationId),
-                            Integer.parseInt(branchId), Integer.parseInt(studentEnrollmentId), classId, academicYearId,
-                            academicYearId, assignedLevel, schoolStoreItemGroupId, schoolStoreSubCategoryId);
+                    soapObject = SoapObjectProvider.GetSchoolStoreItemsByKitCategory(context, organization, branch, enrollment,
+                            classId, academicYearId, academicYearId, assignedLevel, schoolStoreItemGroupId, schoolStoreSubCategoryId);
                 } else {
                     resultName = "GET_SchoolStoreItemsByKitResult";
-                    soapObject = SoapObjectProvider.GetSchoolStoreItemsByKit(context, Integer.parseInt(organizationId),
-                            Integer.parseInt(branchId), Integer.parseInt(studentEnrollmentId), classId, academicYearId,
-                            academicYearId, assignedLevel, schoolStoreItemGroupId);
+                    soapObject = SoapObjectProvider.GetSchoolStoreItemsByKit(context, organization, branch, enrollment,
+                            classId, academicYearId, academicYearId, assignedLevel, schoolStoreItemGroupId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,67 +212,23 @@
         protected void onPostExecute(String result) {
             // The dialog may already be gone, because onPause dismisses it if the screen left
             // while the call ran.
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            dismissProgress();
             try {
                 if (soapObject != null) {
                     // A null result property leaves every view as it was; on a first load that
                     // means all three stay hidden.
                     if (soapObject.getProperty(resultName) != null) {
                         String kitItemsResult = soapObject.getProperty(resultName).toString();
-                        vendorList = new ArrayList<>();
-                        // The text "0" is the empty answer: parsing is skipped, and the empty list
-                        // leads to the no-data text below.
-                        if (!kitItemsResult.equals("0")) {
-                            JSONArray jsonArray = new JSONArray(kitItemsResult);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject vendor = jsonArray.getJSONObject(i);
-                                SchoolStoreKitCatVendorsModelClass vendorModel = new SchoolStoreKitCatVendorsModelClass();
-                                vendorModel.setVendorName(vendor.getString("VendorName"));
-
-                                JSONArray jsonItemsArray = vendor.getJSONArray("SchoolStoreItems");
-                                ArrayList<SchoolStoreItemsVendorCatItemsModelClass> schoolStoreItems = new ArrayList<>();
-                                for (int j = 0; j < jsonItemsArray.length(); j++) {
-                                    JSONObject json = jsonItemsArray.getJSONObject(j);
-                                    SchoolStoreItemsVendorCatItemsModelClass itemModel = new SchoolStoreItemsVendorCatItemsModelClass();
-                                    itemModel.setItemName(json.getString("ItemName"));
-                                    itemModel.setItemDesctiption(json.getString("ItemDescription"));
-                                    // Brand is the only optional key. Any other missing key makes
-                                    // getString, getInt or getDouble throw, which skips setting
-                                    // the adapter, keeps the earlier list on screen and shows the
-                                    // error toast.
-                                    if (json.has("ItemBrandName")) {
-                                        itemModel.setBrand(json.getString("ItemBrandName"));
-                                    }
-                                    itemModel.setColour(json.getString("Colour"));
-                                    itemModel.setSize(json.getString("Size"));
-                                    itemModel.setIsGenderSpecific(json.getInt("IsGenderSpecific"));
-                                    itemModel.setLanguage(json.getBoolean("IsLanguage"));
-                                    // A kit item comes with the quantity and price assigned to the kit.
-                                    itemModel.setSaleQuantity(json.getInt("AssignedItemQuantity"));
-                                    itemModel.setSalePrice(json.getDouble("AssignedItemPrice"));
-                                    itemModel.setSchoolStoreItemCategoryName(json.getString("SchoolStoreItemCategoryName"));
-                                    itemModel.setImagePath(json.getString("ImagePath"));
-                                    schoolStoreItems.add(itemModel);
-                                }
-                                vendorModel.setSchoolStoreItems(schoolStoreItems);
-                                vendorList.add(vendorModel);
-                            }
-                        }
+                        vendorList = parseVendors(kitItemsResult);
 
                         // Set even for an empty list, so items from an earlier load do not stay
                         // visible after a reload that returned none.
                         SchoolStoreCatVendorsAdapter adapter = new SchoolStoreCatVendorsAdapter(context, activity, vendorList, "Kit", true, academicYearId);
                         mKitItems.setAdapter(adapter);
                         if (vendorList.size() > 0) {
-                            mNoData.setVisibility(View.GONE);
-                            mKitItems.setVisibility(View.VISIBLE);
-                            mBuy.setVisibility(View.VISIBLE);
+                            setContentVisibility(View.GONE, View.VISIBLE);
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mKitItems.setVisibility(View.GONE);
-                            mBuy.setVisibility(View.GONE);
+                            setContentVisibility(View.VISIBLE, View.GONE);
                         }
                     }
                 } else {
@@ -288,10 +244,72 @@
     @Override
     protected void onPause() {
         // Dismissed so the dialog does not outlive the visible screen. The task keeps running, and
-        // its onPostExecute checks isShowing before dismissing again.
-        if (mProgressbar.isShowing()) {
+        // its onPostExecute calls the same method, which does nothing once the dialog is gone.
+        dismissProgress();
+        super.onPause();
+    }
+
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
-        super.onPause();
+    }
+
+    /**
+     * The Buy button buys what the list shows, so the two always share one visibility.
+     */
+    private void setContentVisibility(int noDataVisibility, int kitVisibility) {
+        mNoData.setVisibility(noDataVisibility);
+        mKitItems.setVisibility(kitVisibility);
+        mBuy.setVisibility(kitVisibility);
+    }
+
+    private ArrayList<SchoolStoreKitCatVendorsModelClass> parseVendors(String kitItemsResult) throws JSONException {
+        ArrayList<SchoolStoreKitCatVendorsModelClass> vendors = new ArrayList<>();
+        // The text "0" is the empty answer: parsing is skipped, and the empty list leads to the
+        // no-data text.
+        if (!kitItemsResult.equals("0")) {
+            JSONArray jsonArray = new JSONArray(kitItemsResult);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                vendors.add(parseVendor(jsonArray.getJSONObject(i)));
+            }
+        }
+        return vendors;
+    }
+
+    private SchoolStoreKitCatVendorsModelClass parseVendor(JSONObject vendor) throws JSONException {
+        SchoolStoreKitCatVendorsModelClass vendorModel = new SchoolStoreKitCatVendorsModelClass();
+        vendorModel.setVendorName(vendor.getString("VendorName"));
+
+        JSONArray jsonItemsArray = vendor.getJSONArray("SchoolStoreItems");
+        ArrayList<SchoolStoreItemsVendorCatItemsModelClass> schoolStoreItems = new ArrayList<>();
+        for (int i = 0; i < jsonItemsArray.length(); i++) {
+            schoolStoreItems.add(parseItem(jsonItemsArray.getJSONObject(i)));
+        }
+        vendorModel.setSchoolStoreItems(schoolStoreItems);
+        return vendorModel;
+    }
+
+    /**
+     * Brand is the only optional key. Any other missing key throws, and onPostExecute then skips
+     * setting the adapter, keeps the earlier list on screen and shows the error toast.
+     */
+    private SchoolStoreItemsVendorCatItemsModelClass parseItem(JSONObject json) throws JSONException {
+        SchoolStoreItemsVendorCatItemsModelClass itemModel = new SchoolStoreItemsVendorCatItemsModelClass();
+        itemModel.setItemName(json.getString("ItemName"));
+        itemModel.setItemDesctiption(json.getString("ItemDescription"));
+        if (json.has("ItemBrandName")) {
+            itemModel.setBrand(json.getString("ItemBrandName"));
+        }
+        itemModel.setColour(json.getString("Colour"));
+        itemModel.setSize(json.getString("Size"));
+        itemModel.setIsGenderSpecific(json.getInt("IsGenderSpecific"));
+        itemModel.setLanguage(json.getBoolean("IsLanguage"));
+        // A kit item comes with the quantity and price assigned to the kit.
+        itemModel.setSaleQuantity(json.getInt("AssignedItemQuantity"));
+        itemModel.setSalePrice(json.getDouble("AssignedItemPrice"));
+        itemModel.setSchoolStoreItemCategoryName(json.getString("SchoolStoreItemCategoryName"));
+        itemModel.setImagePath(json.getString("ImagePath"));
+        return itemModel;
     }
 }
